When a downloaded file is saved in the background, an exception in the save or in the database file replacement that follows is silently dropped. The listener then hears neither success nor failure, so whatever waits on the download can wait forever. Every download that got a good reply should end in exactly one report on the UI thread, even when one of these steps throws. An exception while saving should read like any other failed save. A failed replacement should be a failure with an empty code and a message of its own, never a success. All other outcomes stay as they are.

I start from what happens after a successful reply. onResponse hands a SaveBlock to Anko's doAsync, and saveBody runs on a background thread. It calls FileUtils.downloadFile, keeps the boolean in saved, calls CaseHistoryManager.INSTANCE.replaceDatabaseFiles if that is true, and finally posts a ResultBlock through uiThread. The listener is told anything only inside that last block, so the whole report depends on control reaching the end of saveBody.

Nothing protects that path. If downloadFile or replaceDatabaseFiles throws, saveBody is left before uiThread is called. The second argument to doAsync is null, which in Anko means there is no exception handler: the library catches the throwable, finds nothing to pass it to and finishes the task quietly. The app does not crash, the listener is not called, and nothing marks the download as over. That silence is the real defect, because a screen that waits for the answer has no way to learn that none will come.

The replacement step worries me most. It works on database files, probably by copying or renaming them, and a full disk or a locked file is an ordinary way for such work to fail. It also has no result that the present code looks at, so an exception is the only signal of trouble that could reach this class. Whether replaceDatabaseFiles swallows some problems internally still has to be checked. If it does, this class cannot report those, and I make no claim about them.

The first remedy that suggests itself is to pass a handler instead of null to doAsync. I decide against it. The handler receives only the throwable, on the background thread, so it would need its own route to the UI thread and could not tell which step failed without extra shared state. There would then be two places that report to the listener, and keeping them to exactly one call between them would be a new thing to get wrong. Handling the exception where the step runs lets the existing uiThread call stay the single exit.

A single try around the whole of saveBody is the other obvious shape, but it merges two situations that differ for the person reading the message. If the save fails, the replacement has not started and the current database files are untouched. If the replacement fails, the download is on disk and the database files may be partly changed. So I want each step to answer for itself, with a small method that runs them in order and says which one failed.

That makes the boolean flag too narrow, since there are now three outcomes. I let storeBody return the failure message, or null when both steps worked, and ResultBlock captures that value in place of saved. A null failure takes the success branch; anything else goes straight to listener.onFailure as the message. I prefer this to a second boolean beside the first, because two flags allow a combination that means nothing, namely replaced but not saved. The two texts become constants of the class, so the step and its wording are tied together by name.

Take a reply with status 200 whose body saves well, followed by a replacement that throws an IllegalStateException. Under the present code saved is true, the exception leaves saveBody, Anko drops it, and the listener gets no call at all. With the new code replaceFiles returns false, storeBody returns "replace file failed", and the listener gets onFailure with an empty code and that text on the UI thread. If the replacement returns normally instead, failure is null and the listener gets onSuccess with code "0", the same as now.

As a second example, suppose downloadFile throws while writing. Today that is silent as well. Afterwards saveFile returns false, storeBody returns "save file failed" without trying the replacement, and the listener receives the text it already receives when downloadFile returns false. I reuse that message on purpose: to the listener, a write that threw and a write that returned false are the same event. One concrete way to get there is a 204 reply, which counts as successful but for which Retrofit supplies a null body; if downloadFile does not cope with null, the resulting exception now ends in a normal failure report.

The catch type needs a little thought. CaseHistoryManager is reached through INSTANCE, so it is probably a Kotlin object, and Kotlin does not make callers declare checked exceptions. An IOException could therefore come out of replaceDatabaseFiles although the Java signature does not mention it. Catching only RuntimeException would miss it, while Exception covers both, and Java permits that catch even when no checked exception is declared. I leave Errors alone. Running out of memory is not a failed save in any useful sense, and such cases keep going to Anko as they do today.

On the calling side very little moves. MedicineRepository enqueues a new DownloadCallback built from filePath and listener, and that constructor keeps its form. The onFailure call has the same two string arguments, with the code still empty. What a caller can notice is that a call now arrives where there was none, and that one further message text exists. If some listener compares messages, the new text simply falls outside what it knows, which is worth a quick check but is better than silence.

Several comments need to follow the behaviour. The header says that the two blocks communicate through the captured saved flag, and the note above ResultBlock says the same, so both should speak of the failure message. The null passed to doAsync deserves a remark too, since it looks like an oversight unless the reader knows that SaveBlock deals with exceptions itself. The remark about Anko's weak reference to the callback still holds, because uiThread is called just as before.

Tests should pin down the number of calls as well as their content. The useful cases are a clean run, a save that returns false, a save that throws and a replacement that throws; each must give exactly one call on the listener, with "replace file failed" only in the last. The two failed saves must also show that the replacement was never started. Because FileUtils is called statically and CaseHistoryManager through INSTANCE, such tests probably need a mocking tool that can handle both, or a run on a device with a path that cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the main file download. A successful body is saved to filePath off the
  * calling thread, and the database files are replaced only if the save worked. The outcome is then
- * reported to the listener on the UI thread. SaveBlock runs in the background and ResultBlock on
- * the UI thread, and they communicate through the captured saved flag. HTTP error statuses and
- * network failures are reported at once, and no file is touched.
+ * reported to the listener on the UI thread, also when one of the steps throws an exception.
+ * SaveBlock runs in the background and ResultBlock on the UI thread, and they communicate through
+ * the captured failure message, which is null after a success. HTTP error statuses and network
+ * failures are reported at once, and no file is touched.
  */
 package com.ixvevio.studymedicine.network;
 
@@ -32,30 +33,26 @@
 		}
 
 		public final void saveBody(org.jetbrains.anko.AnkoAsyncContext<DownloadCallback> receiver) {
-			final boolean saved = FileUtils.downloadFile(filePath, response.body());
-			// Only a complete save triggers the replacement, so a failed write leaves the current
-			// database files in place.
-			if (saved) {
-				// 替换文件
-				CaseHistoryManager.INSTANCE.replaceDatabaseFiles();
-			}
+			// An exception in a step comes back as a message too, so the result below is still
+			// posted.
+			final String failure = storeBody();
 
-			// Reads the saved flag captured from saveBody, so the report always matches the write
-			// result.
+			// Reads the failure message captured from saveBody, so the report always matches the
+			// step that failed.
 			final class ResultBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 				ResultBlock() {
 					super(1);
 				}
 
 				public final void reportResult(DownloadCallback it) {
-					if (saved) {
+					if (failure == null) {
 						BaseResponse result = new BaseResponse();
 						result.code = "0";
 						// Success carries a new BaseResponse with code "0", because no JSON reply
 						// is parsed for a download.
 						listener.onSuccess(result);
 					} else {
-						listener.onFailure("", "save file failed");
+						listener.onFailure("", failure);
 					}
 				}
 
@@ -70,12 +67,52 @@
 			org.jetbrains.anko.AsyncKt.uiThread(receiver, new ResultBlock());
 		}
 
+		/**
+		 * Runs the two steps in order and returns the message of the one that failed, or null if
+		 * both worked.
+		 */
+		private String storeBody() {
+			if (!saveFile()) {
+				// Only a complete save triggers the replacement, so a failed write leaves the
+				// current database files in place.
+				return SAVE_FAILED;
+			}
+			if (!replaceFiles()) {
+				return REPLACE_FAILED;
+			}
+			return null;
+		}
+
+		private boolean saveFile() {
+			try {
+				return FileUtils.downloadFile(filePath, response.body());
+			} catch (Exception e) {
+				// To the listener this is the same as a save that returned false.
+				return false;
+			}
+		}
+
+		private boolean replaceFiles() {
+			try {
+				// 替换文件
+				CaseHistoryManager.INSTANCE.replaceDatabaseFiles();
+				return true;
+			} catch (Exception e) {
+				// Not only RuntimeException: a checked exception can arrive here undeclared.
+				return false;
+			}
+		}
+
 		@Override
 		public Object invoke(Object receiver) {
 			saveBody((org.jetbrains.anko.AnkoAsyncContext)receiver);
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Messages for the listener, one for each background step that can fail
+	private static final String SAVE_FAILED = "save file failed";
+	private static final String REPLACE_FAILED = "replace file failed";
 
 	final String filePath;
 	final HttpCallback listener;
@@ -91,6 +128,8 @@
 		// not read.
 		if (response.isSuccessful()) {
 
+			// No exception handler is passed, because SaveBlock itself turns an exception in
+			// either step into a failure report.
 			org.jetbrains.anko.AsyncKt.doAsync(this, null, new SaveBlock(response));
 
 		} else {
